The drag loses the user's finger in several situations. A touch that lands while the content is still settling after a release is ignored, so the user cannot stop a close or a snap-back they did not mean. When the tracked finger lifts while another finger stays down, moves stop being followed, and on release the content snaps back to 0 no matter how far it was dragged. Before a drag is decided, a missing pointer is read as position 0. The content should stay under whichever finger is guiding it for the whole gesture, including one that catches a running animation.

Today the view has three gaps in how it follows the fingers. The first is the settle animation. When a drag is released, smoothScrollTo runs the Scroller for up to 600 ms. A down that arrives during that time is refused: onTouchEvent returns false as soon as isAnimating is true. Before that, onInterceptTouchEvent has already handled the down only by its x position. A down outside the edge zones sets isDragPending and leaves the gesture to the children. The content keeps sliding under the user's finger and cannot be stopped.

The second gap is a finger being lifted. In onTouchEvent, ACTION_POINTER_UP calls findPointerIndex for activePointerId and copies that pointer's x into lastX. In a pointer-up event, the lifting finger is still present, so this succeeds even when the lifting finger is the tracked one. On the next ACTION_MOVE that finger is gone. findPointerIndex returns -1 and sets activePointerId to INVALID_POINTER, and the move branch breaks. Every later move breaks the same way. On ACTION_UP the invalid id sends the code into the else branch, smoothScrollTo(0, 0, initialVelocity). So a user who drags with two fingers and lifts the first one sees the content freeze and then spring back open.

The third gap is in onInterceptTouchEvent. The MOVE branch reads the pointer inside a try/catch. If the pointer cannot be read, which probably means an exception for a -1 index, x and y fall back to 0. Nothing in that branch handles a pointer going up, so the tracked finger lifting before a drag is decided leads into exactly that fallback. The code then judges the gesture by a made-up position at the left edge.

I treat all three as one job: whichever finger guides the content should keep doing so for the whole gesture. For the animation I add a step that runs on the down, in both handlers. If the Scroller still has more than touchSlop between its final x and the current scrollX, the animation is caught. isAnimating and isOverThreshold are cleared and the Scroller is aborted. abortAnimation moves the Scroller to its end but does not move the view, so the content stays where it is. A new isSettleCaught flag records the catch, and the gesture becomes a drag from its first event: onInterceptTouchEvent sets isBeingDragged and returns true, so the gesture never reaches the children. If the animation is within touchSlop of its end, I do not catch it. I jump to the final position, report it through onPositionChanged, and let finishScroll run as usual, which still reports a full close when the target was minus the width. This way a tap near the end of a close does not leave the content a few pixels short.

Because the caught path clears isAnimating before the next computeScroll, that call finds the Scroller done. finishScroll then does nothing but set isAnimating to false again. The interrupted settle reports neither onSlideClosed nor the idle state. The new gesture reports them later through its own smoothScrollTo.

Catching has a knock-on effect in performDrag. Its bounds are fixed by the first movement only. A first dx that is not positive, with the side view enabled, selects [0, width]; anything else selects [-width, 0]. For content caught at -900 in a 1080 px view, a first leftward move would select [0, 1080], and the clamp would pull scrollX from -900 to 0 in one step. So the range now follows the start position. A start above 0 keeps the side range, and a start below 0 keeps [-width, 0]. Only at exactly 0 does the first movement decide, with the same rule as before. A plain edge drag always starts at 0, so its behaviour does not change.

The onTouchEvent DOWN branch needs care. When onInterceptTouchEvent catches the animation and returns true, the same down then arrives in onTouchEvent. By then isAnimating is already false, so a second catch attempt does nothing. The old assignment isBeingDragged = isInEdgeZone(initialX) would undo the catch for a touch in the middle of the screen. The new assignment is isSettleCaught || isInEdgeZone(initialX). onTouchEvent still calls the catch step itself, in case a down reaches it while an animation runs. isSettleCaught is reset at the start of every down in onInterceptTouchEvent and in resetTouch.

For lifted fingers, both handlers now share one pointer-up routine. If the lifting pointer is the tracked one, the other pointer at index 0 or 1 takes over; otherwise nothing changes. Switching pointers shifts lastX, initialX and initialY by the gap between the two fingers in that event, rather than setting lastX to the new finger's x. The next delta in performDrag then continues smoothly, and the fractional remainder that performDrag keeps in lastX is not lost. The totalDelta used by computeFlingTarget also stays the real travel. ACTION_POINTER_DOWN uses the same switch when the tracked pointer is found, and keeps its old direct assignment when it is not. I do not clear the velocity tracker, because it already keeps a separate history for each pointer id.

In onInterceptTouchEvent the try/catch is replaced by a direct findPointerIndex check, and a move without the tracked pointer is skipped. With the new pointer-up handling that case should rarely arise. Skipping it is more honest than pretending the finger is at x = 0. The intercept switch also gets an ACTION_POINTER_UP case. It is reached only while the gesture is neither dragged nor ruled out, which is the window where the pointer matters.

A worked example, at density 2 in a 1080 px view (edgeZone 300, closeThreshold 600). A release starts closing from -700 toward -1080. At scrollX -900 the user touches x = 800. Today the down is outside the edge zone, so isDragPending is set, the touch goes to the children, and the content keeps closing. With the change, the remaining distance is |-1080 - (-900)| = 180, which is more than a slop of 16. The content stops at -900 and a drag begins. If the user lets go without moving, computeFlingTarget gets velocity 0 and totalDelta 0. Because |-900| > 600 the content still closes, so a tap resolves the catch by the normal release rules. A first move of dx = -20 now gives scrollX -880 within [-1080, 0], not a jump to 0.

A second example: finger A is tracked at x = 100 with initialX 50, and finger B rests at x = 400. A lifts with the content at -800. Today the next move invalidates the pointer and the release animates back to 0. With the change, lastX becomes 400 and initialX becomes 350. B moving to 420 gives dx = 20, and on release totalDelta is 70, the 50 from A plus the 20 from B. A slow release at -820 then closes, because 820 > 600.

Several comments become false and are mended. These are the class header, the docs of onInterceptTouchEvent, onTouchEvent and performDrag, and the isAnimating doc, which still says a down during the animation is refused. SlidingView's calls to setters and listeners keep their signatures and effects. Callers will notice new touch behaviour: catching, no snap-back after a finger change, and no close report for a settle that was caught.

A test should pin down several things. A down mid-settle with more than touchSlop to go must stop the content at its current scrollX and must not call onSlideClosed or send the idle state. A down within touchSlop of a close must still call onSlideClosed. A drag caught below 0 whose first move is leftward must keep scrollX negative. Lifting the tracked finger of two must keep the drag moving and measure totalDelta across both fingers. A pointer up of the untracked finger must leave lastX alone.

@@ -2,11 +2,12 @@
  * Hosts an activity's content, and optionally a side view, as children laid out side by side, and
  * lets the user drag them sideways from a screen edge. onInterceptTouchEvent decides whether a
  * gesture that starts in an edge zone becomes a drag. onTouchEvent then passes each movement to
- * performDrag, which scrolls within bounds fixed by the first movement. On release,
- * computeFlingTarget picks 0 or minus the width, smoothScrollTo animates there through the
- * Scroller, and computeScroll steps it until finishScroll reports a full close. Positions set by
- * drags and animation frames are turned into page offsets for the PageScrollListener and an alpha
- * for the background view.
+ * performDrag, which scrolls within bounds fixed by where the drag starts and its first movement.
+ * On release, computeFlingTarget picks 0 or minus the width, smoothScrollTo animates there through
+ * the Scroller, and computeScroll steps it until finishScroll reports a full close. Positions set
+ * by drags and animation frames are turned into page offsets for the PageScrollListener and an
+ * alpha for the background view. A down during the settle animation catches the content where it
+ * is, and tracking moves to another finger when the tracked one lifts or a new one lands.
  */
 package com.obletec.bplusc.dragview;
 
@@ -57,10 +58,16 @@
 	private boolean sideViewEnabled;
 	private VelocityTracker velocityTracker;
 	/**
-	 * True from the start of a smooth scroll until finishScroll; a down arriving in that time is
-	 * refused.
+	 * True from the start of a smooth scroll until finishScroll, or until a down catches the
+	 * content part way through the animation.
 	 */
 	private boolean isAnimating;
+	/**
+	 * Set when the down of the current gesture stopped a settle animation part way; that gesture is
+	 * a drag from its first event. Cleared by the next down in onInterceptTouchEvent and by
+	 * resetTouch.
+	 */
+	private boolean isSettleCaught;
 	private int activePointerId;
 	/**
 	 * Pixels the content must be moved right (negative scrollX) for a slow release to close it.
@@ -181,8 +188,10 @@
 	/**
 	 * Decides whether this view takes a gesture away from its children. A down in an edge zone
 	 * leaves the gesture open, and a later move past the slop that is mostly horizontal and heads
-	 * away from that edge starts the drag. From then on the method returns true, the children
-	 * receive a cancel, and onTouchEvent gets the rest of the gesture.
+	 * away from that edge starts the drag. A down during a settle animation that still has some way
+	 * to go takes the gesture at once, wherever it lands. From then on the method returns true, the
+	 * children receive a cancel, and onTouchEvent gets the rest of the gesture. When the tracked
+	 * finger lifts before a drag is decided, another finger still down takes over.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -208,8 +217,14 @@
 				lastX = initialX = ev.getX();
 				initialY = ev.getY();
 				activePointerId = MotionEventCompat.getPointerId(ev, 0);
-				// Dragging can only start from an edge zone
-				if(isInEdgeZone(initialX)) {
+				isSettleCaught = false;
+				if(catchSettle()) {
+					// The content was caught mid-animation: the drag takes over at once from where
+					// it stopped, wherever the touch landed.
+					isDragPending = false;
+					isBeingDragged = true;
+				} else if(isInEdgeZone(initialX)) {
+					// Otherwise dragging can only start from an edge zone.
 					// Both flags are cleared so the move branch below can still start a drag.
 					isDragPending = isBeingDragged = false;
 				} else {
@@ -223,17 +238,11 @@
 				// 查找指定pointer
 				if(activePointerId == INVALID_POINTER) { break; }
 
-				// If the pointer cannot be read, x and y fall back to 0.
-				float x = 0;
-				float y;
-				try {
-					final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-					x = MotionEventCompat.getX(ev, pointerIndex);
-					y = MotionEventCompat.getY(ev, pointerIndex);
-				} catch(Exception e) {
-					e.printStackTrace();
-					y = 0;
-				}
+				// An event without the tracked finger is skipped rather than read as position 0.
+				final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+				if(pointerIndex == -1) { break; }
+				final float x = MotionEventCompat.getX(ev, pointerIndex);
+				final float y = MotionEventCompat.getY(ev, pointerIndex);
 
 				final float dx = x - lastX;
 				final float xDiff = Math.abs(dx);
@@ -257,6 +266,11 @@
 					// Blocking a drag has no effect here
 				}
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The tracked finger lifting hands the undecided gesture to a finger still down.
+				onSecondaryPointerUp(ev);
+				break;
 		}
 		return isBeingDragged;
 	}
@@ -271,8 +285,9 @@
 	/**
 	 * Drives the drag once this view owns the gesture. Every event is added to the velocity
 	 * tracker, and moves reach performDrag as deltas from lastX. On up, the release velocity and
-	 * the travel since initialX choose where to settle. A second finger takes over tracking, and a
-	 * pointer up re-reads lastX from the tracked pointer.
+	 * the travel since initialX choose where to settle. A down during a settle animation catches
+	 * the content where it stands. A second finger takes over tracking, and when the tracked finger
+	 * lifts, another finger still down takes over.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -289,14 +304,15 @@
 
 		switch(action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Returning false on a down during a settle animation means the rest of that
-				// gesture is not delivered here.
-				if(isAnimating) { return false; }
+				// onInterceptTouchEvent has normally dealt with a running settle animation for
+				// this down already; this only covers a down that reaches here while one runs.
+				catchSettle();
 				activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
 				lastX = initialX = ev.getX();
-				// A down reaches this method only when no child consumed it, so a drag starts at
-				// once if the touch is in an edge zone.
-				isBeingDragged = isInEdgeZone(initialX);
+				// Content caught mid-animation drags from where it stopped. Otherwise a down
+				// reaches this method only when no child consumed it, so a drag starts at once if
+				// the touch is in an edge zone.
+				isBeingDragged = isSettleCaught || isInEdgeZone(initialX);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -356,23 +372,24 @@
 				boundsInitialized = false;
 				break;
 
-			// The new finger takes over, and lastX moves to it so the next delta does not jump.
+			// The new finger takes over; lastX and the down point shift with it so neither the next
+			// delta nor the total travel jumps.
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				final int index = MotionEventCompat.getActionIndex(ev);
-				final float x = MotionEventCompat.getX(ev, index);
-				lastX = x;
-				activePointerId = MotionEventCompat.getPointerId(ev, index);
-				break;
-			}
-
-			case MotionEvent.ACTION_POINTER_UP: {
 				final int activePointerIndex = findPointerIndex(ev, activePointerId);
 				if(activePointerId != INVALID_POINTER) {
-					final float x = MotionEventCompat.getX(ev, activePointerIndex);
-					lastX = x;
+					switchPointer(ev, activePointerIndex, index);
+				} else {
+					lastX = MotionEventCompat.getX(ev, index);
+					activePointerId = MotionEventCompat.getPointerId(ev, index);
 				}
 				break;
 			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the tracked finger lifting matters; another finger still down takes over.
+				onSecondaryPointerUp(ev);
+				break;
 		}
 
 		return true;
@@ -380,14 +397,17 @@
 
 	/**
 	 * Scrolls the content by the given horizontal movement, clamped to the drag bounds
-	 * chosen by the first movement of the gesture.
+	 * chosen when the drag starts.
 	 */
 	private void performDrag(float dx) {
 		if( ! boundsInitialized) {
-			// A first movement to the left with the side view enabled allows scrollX from 0 to the
-			// width, revealing the side view; otherwise it ranges from minus the width to 0. With
-			// width 1080 and a first dx of +20 the range is [-1080, 0].
-			if( ! (dx > 0) && sideViewEnabled) {
+			// The range stays on the side of 0 where the drag starts, so content caught part way
+			// keeps its position. From 0, a first movement to the left with the side view enabled
+			// allows scrollX from 0 to the width, revealing the side view; otherwise it ranges from
+			// minus the width to 0. With width 1080 and a first dx of +20 from 0 the range is
+			// [-1080, 0], and a drag starting at -900 gets [-1080, 0] whatever its first dx.
+			final int startX = getScrollX();
+			if(startX > 0 || (startX == 0 && ! (dx > 0) && sideViewEnabled)) {
 				minScrollX = 0;
 				maxScrollX = getMeasuredWidth();
 			} else {
@@ -637,6 +657,67 @@
 		return pointerIndex;
 	}
 
+	/**
+	 * Deals with a down that arrives during a settle animation. If the content still has more than
+	 * touchSlop to travel, the animation stops where the content is now, isSettleCaught is set and
+	 * the method returns true, so the gesture drags from that position. A nearly finished animation
+	 * instead jumps to its end and finishes through finishScroll, which may still report a full
+	 * close, and the method returns false. With no animation running it does nothing.
+	 */
+	private boolean catchSettle() {
+		if( ! isAnimating) { return false; }
+
+		final int remaining = Math.abs(scroller.getFinalX() - getScrollX());
+		if(remaining > touchSlop) {
+			// abortAnimation moves the Scroller to its end but not the view. With isAnimating
+			// cleared, the next computeScroll finds the Scroller done and finishScroll does
+			// nothing, so neither a close nor the idle state is reported for this settle.
+			isAnimating = false;
+			isOverThreshold = false;
+			scroller.abortAnimation();
+			isSettleCaught = true;
+			setScrollState(SCROLL_STATE_DRAGGING);
+			return true;
+		}
+
+		scroller.abortAnimation();
+		final int finalX = scroller.getFinalX();
+		final int finalY = scroller.getFinalY();
+		if(getScrollX() != finalX || getScrollY() != finalY) {
+			scrollTo(finalX, finalY);
+			onPositionChanged(finalX);
+		}
+		finishScroll();
+		return false;
+	}
+
+	/**
+	 * Called for a pointer up. When the lifting finger is the tracked one, the first other finger
+	 * still down takes over; another finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if(pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			switchPointer(ev, pointerIndex, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Hands tracking from one pointer of the event to another. lastX, initialX and initialY shift
+	 * by the gap between the two fingers, so the next movement delta and the travel measured since
+	 * the down carry on from the new finger without a jump.
+	 */
+	private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+		final float gapX = MotionEventCompat.getX(ev, toIndex) - MotionEventCompat.getX(ev, fromIndex);
+		final float gapY = MotionEventCompat.getY(ev, toIndex) - MotionEventCompat.getY(ev, fromIndex);
+		lastX += gapX;
+		initialX += gapX;
+		initialY += gapY;
+		activePointerId = MotionEventCompat.getPointerId(ev, toIndex);
+	}
+
 	public void setSlidingEnabled(boolean slidingEnabled) {
 		this.slidingEnabled = slidingEnabled;
 	}
@@ -648,6 +729,7 @@
 		isBeingDragged = false;
 		isDragPending = false;
 		activePointerId = INVALID_POINTER;
+		isSettleCaught = false;
 		if(velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
